LoggingBandwidthMeter starts its logging coroutines at construction and offers no way to end them. Every meter ever created therefore keeps sampling and stays in memory until the process dies, even after its player is gone.

Let the owner turn logging off with stopLogging(), turn it on again with startLogging(), and check the state through isLogging. Logging must still be on right after construction. Forwarding and the state flows must work the same while logging is off.

Also make the two collectors really independent, as the comment claims: today a failure in one cancels the other.

The init block builds a CoroutineScope, launches one coroutine in it, and lets that coroutine launch the two collectors. The scope is never stored, so once the constructor returns nobody holds a handle that could cancel it. The flows are MutableStateFlow instances, which never complete, so neither sample(intervalMs) nor collect ever finishes by itself.

The cost grows with every meter. Each one has two samplers that wake up every intervalMs, and each collector receives this@LoggingBandwidthMeter, so the running coroutines keep the meter and its delegate reachable. An app that builds a new meter for each player probably collects a few of these over a long session. They are mostly silent, because an unchanged flow gives the samplers nothing new to log, and that makes the leak easy to miss.

The same block has a second problem. Its comment says that SupervisorJob keeps one failing collector from cancelling the other, but the SupervisorJob is only the parent of the outer launch. The two inner launches are children of that outer coroutine, whose Job is an ordinary one. If the collector for ttfbState throws, the exception cancels the outer coroutine, and that in turn cancels the collector for bitrateState. Since I have to restructure this launch anyway, I want the comment to become true.

I considered passing a CoroutineScope into the constructor so that the owner's scope decides the lifetime. That would tie logging to whatever dispatcher and job the caller brings, and existing construction sites would need a default that still leaks. An explicit pair of methods keeps the constructor as it is. I also want a pair rather than a one-way release, because a meter can outlive a single playback, and switching the log off while nothing plays is a reasonable thing to want.

A cancelled scope cannot launch anything again, so startLogging creates a new scope for each run and stopLogging cancels it and clears the reference. The nullable loggingScope then also serves as the state behind isLogging. A second startLogging returns early, which avoids doubled log lines, and a second stopLogging does nothing. All three are synchronized, because the thread that stops logging need not be the one that built the meter. Both collectors are launched directly in the scope, so the SupervisorJob is now their immediate parent.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so loggingScope has to be declared above init. If it stood below, its null initialiser would overwrite the scope that startLogging had just stored, and the leak would be back with isLogging reporting false. I am putting that into the comment, since moving the property later would look harmless.

Take a meter whose bitrate flow holds 5000000 and whose owner is finished with it. Under the present lines the samplers go on, and if something still asks for the estimate and 6000000 is stored, that value is logged at the next sampling tick. With the new lines, after stopLogging the 6000000 still lands in bitrateState but nothing is logged. If startLogging follows, the new collector first receives the current value, so 6000000 is logged once after about one intervalMs, even though it was stored while logging was off. The header comment has to mention this, because its present wording says that only a changed value leads to a log line, and a new collector on a state flow always begins with the current one.

Two limits deserve a sentence in the documentation of stopLogging. A value stored since the last tick is dropped rather than flushed; I accept that, because the log is a periodic sample and the flow still holds the value. Cancellation is also cooperative, so a line that is already being written may appear just after the call returns. As for failures, an uncaught exception still goes to the platform's default handler, which normally ends an Android process. The independence of the collectors therefore matters mainly where a handler survives the exception.

BandwidthLogCollector casts its target to LoggingBandwidthMeter, and collectBandwidth is an extension on this class, so both keep compiling with the public members they have today. Whether collectBandwidth starts its own collection, which stopLogging would not end, still has to be checked. Tests should pin down that isLogging is true after construction, false after stopLogging and true again after startLogging, that calling either method twice is harmless, and that bitrateState still follows the getter while logging is stopped. A test with a counting logger should also confirm that two calls to startLogging do not produce duplicate lines.

@@ -1,9 +1,10 @@
 /*
  * Wraps another BandwidthMeter and forwards every call to it. The two estimate getters also store
- * the value they return in a state flow. Two coroutines started at construction sample each flow
- * every intervalMs and log the latest value through BandwidthLogCollector. As a result, logging
- * happens at most once per interval, and only after a getter has stored a value different from the
- * previous one.
+ * the value they return in a state flow. While logging is on, two coroutines sample those flows
+ * every intervalMs and log the latest value through BandwidthLogCollector. Logging is on from
+ * construction until stopLogging, and startLogging turns it on again. Each start logs the current
+ * value of both flows once. After that, a flow is logged at most once per interval, and only after
+ * a getter has stored a value different from the previous one.
  */
 package unnamed
 
@@ -12,11 +13,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 import com.belmenix.playnow.TagLog as Logger
 
+/**
+ * The owner should call [stopLogging] when it is done with this meter. Until then the collectors
+ * keep running and keep the meter reachable. Forwarding and the state flows do not depend on it.
+ */
 @OptIn(FlowPreview::class)
 class LoggingBandwidthMeter(
 	val delegate: androidx.media3.exoplayer.upstream.BandwidthMeter,
@@ -36,13 +42,16 @@
 
 	val ttfbState: MutableStateFlow<Long> = ttfbFlow
 
+	// Owns the collectors of the current run and is null while logging is stopped. It must stay
+	// above init, or its initializer would overwrite the scope that startLogging stores.
+	private var loggingScope: CoroutineScope? = null
+
+	/** True from construction or [startLogging] until [stopLogging]. */
+	val isLogging: Boolean
+		@Synchronized get() = loggingScope != null
+
 	init {
-		// SupervisorJob keeps one failing collector from cancelling the other, and both run on
-		// Dispatchers.Default.
-		CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-			launch { bitrateState.sample(intervalMs).collect(BandwidthLogCollector(0, this@LoggingBandwidthMeter)) }
-			launch { ttfbState.sample(intervalMs).collect(BandwidthLogCollector(1, this@LoggingBandwidthMeter)) }
-		}
+		startLogging()
 	}
 
 	// Groups the digits in threes from the right, separated by underscores.
@@ -76,4 +85,29 @@
 	override fun removeEventListener(eventListener: androidx.media3.exoplayer.upstream.BandwidthMeter.EventListener) {
 		delegate.removeEventListener(eventListener)
 	}
+
+	/**
+	 * Starts logging both estimates, beginning with the values the flows hold now. Does nothing if
+	 * logging is already on. Construction calls this, so it is only needed after [stopLogging].
+	 */
+	@Synchronized
+	fun startLogging() {
+		if (loggingScope != null) return
+		// A cancelled scope cannot launch again, so every start creates a new one. Both collectors
+		// are direct children of the SupervisorJob, so one failing does not cancel the other.
+		val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+		scope.launch { bitrateState.sample(intervalMs).collect(BandwidthLogCollector(0, this@LoggingBandwidthMeter)) }
+		scope.launch { ttfbState.sample(intervalMs).collect(BandwidthLogCollector(1, this@LoggingBandwidthMeter)) }
+		loggingScope = scope
+	}
+
+	/**
+	 * Stops logging. Does nothing if it is already off. A value stored since the last sample is not
+	 * logged, but a line that is being written may still appear just after this returns.
+	 */
+	@Synchronized
+	fun stopLogging() {
+		loggingScope?.cancel()
+		loggingScope = null
+	}
 }
